The news tests open rows in only one place: the stories list, at a fixed position, for the Comets story. Nothing checks that the other story rows, the more-video and more-audio rows, or a search result open the right article, or that going back keeps the list as it was. The offline handling is checked only on the stories list. The headlines pull and the audio/video rows are never tried without a network.

Separately, two tests set the `http.proxyPort` system property to make the server unreachable, and nothing puts it back. Tests that run after them can inherit a broken server.

The file drives the news screens against the app server. Its coverage of "tap a row, see the article" is thin. In the article test, the stories list is opened and `performItemClick` is called on child 2, which the comment calls the Comets story. That one row and the three Home blocks are the only places where a tap on news content is followed into `ArticleDetailFragment`.

The more-video and more-audio lists are only read for their titles. The search test stops once the filtered stories list shows the Owls title. No test checks that a row other than Comets opens its own story. No test checks that returning from an article leaves the list as it was.

The offline behaviour has the same gap. The stories test covers four offline facts: a pull makes no request, the header returns to "Pull to refresh", and a row tap stays on the stories list and raises the "No network" dialog with `R.string.error_msg` and "OK". The headlines list has its own pull, counted through "GET /feed/headlines/". It is tested online only, at the 100 and 101 pixel bounds. The audio/video list is never tapped at all, online or offline.

There is also a real leak in the setup. `theFeaturedBlockTakesNoTapBeforeItsStoryHasLoaded` and `anUnreachableServerLeavesTheListAndHidesTheAd` both call `System.setProperty("http.proxyPort", "1")`. Today `tearDown` only restores the time zone and calls `AppServer.get()`, so the property keeps the value "1" for the rest of the JVM.

The comment in the unreachable-server test shows that the timing of this property matters. It stresses that the property is set only after `open()` so that Home's first load still succeeds. JUnit 4 orders methods by a stable but arbitrary sort, so whichever reachable-server test happens to run after these two would start with the property still set. That gets worse as I add tests that expect the server to answer every tap. So the leak belongs to the same piece of work.

For the leak, I copy the approach the file already uses for the zone. A final field records `System.getProperty("http.proxyPort")` when the test object is built, which happens before any test body runs. `tearDown` then restores it. If the field is null, which is the usual case, it calls `System.clearProperty`; otherwise it sets the saved value back.

I do the restore before the existing `AppServer.get()` call, because that call probably sets the server up for the next test and should see the property as it was. Under the present lines, after the featured-block test the property reads "1" in every later test. Under the new lines it reads null again as soon as that test's `tearDown` finishes. I also extend the file's opening comment, which today says tearDown restores only the zone.

Tapping rows by a fixed position is fragile once I tap many rows. The index depends on whether a list has a pull header and on which leagues are checked. I add a helper that looks up the row by its text instead. It walks the list's children, finds the one whose view with the given id shows the text, and calls `performItemClick` with that child's index as the position. If no row matches, it throws an `AssertionError` naming the text.

Using the child index as the position is correct here for two reasons. The tall `w400dp-h2000dp` qualifier makes every row a laid-out child from position 0. The existing code already relies on this when it treats child 2 as position 2. The helper takes a `ListView`, and `ExpandableListView` is a subclass, so it serves both the headlines list and the other lists.

For example, on the more-audio list the helper given ROVERS and `R.id.tv_row_av_name` taps child 0 if that list has no header, or child 1 if it has one. Either way it taps the Rovers row. A fixed position would be right in only one of those cases.

I leave the existing article test's fixed position 2 unchanged. Replacing it with a lookup by text would drop the implicit check that position 2 really is the Comets story.

The new cases go next to the tests they extend:

- **Headlines offline.** After the headlines test, I open headlines online, record the rows and the fetch count, go offline, and pull 150 px. The count must stay the same, the header must read "Pull to refresh", and the rows must not change. If the count was N before the pull, it must still be N, where an online 150 px pull would make it N + 1.
- **Every story row.** After the stories test, every story row is tapped in turn. The row shows the title upper-cased and the article keeps the original case, so I compare the row text with `text(R.id.tv_article_title).toUpperCase()`, matching how the file already upper-cases FOXES, COMETS and ROVERS. After `btn_article_back`, the shown fragment must be `StoriesFragment` and the rows must equal the list read before the first tap. That pins down that back does not reorder or lose rows.
- **More-video and more-audio rows.** After the more-lists test, both lists are walked. There are three rows each, as the existing test already asserts. These lists keep the original case, so the row text must equal the article title exactly. `onBackPressed` from the article must bring the same three rows back, and a second back must reach `HomeFragment`. The existing test already relies on back from a more list reaching Home.
- **A more-list row offline.** A second case opens more-audio, goes offline and taps the Rovers row. The shown fragment must not be `ArticleDetailFragment`, the three rows must still be there, and the same "No network" dialog texts the stories test expects must be showing. I check "not an article" rather than naming the audio/video fragment class, because the file imports no such class and I do not want to guess its name.
- **A search result.** After the search test, I search for "Owls" and tap the Pinecrest row. I expect the article "Pinecrest Owls sign veteran catcher for two seasons", and back through `btn_article_back` must return to `StoriesFragment` still holding only that single result. That checks that the search filter survives the trip to the article.

Some edge cases need care. `dialogTexts` asserts that the latest dialog is still showing, so the offline tap must really raise a dialog; a stale one from an earlier step would not be showing. The every-row walk reads the titles once, before tapping, so a list that changed after a back press fails the row comparison instead of silently tapping different rows. I also assert that the list is not empty, so the loop cannot pass by doing nothing.

No existing check is loosened. Every current assertion stays as it is, and the only change to shared code is the extra restore in `tearDown`, which leaves the zone handling untouched.

@@ -2,7 +2,8 @@
  * Runs the news screens against the app server. open() builds Home and settles its first load.
  * Tests then tap entries, pull lists, and read row texts, fragment types and the server's request
  * log. setUp sets the default time zone to UTC so shown dates and the LastUpdated stamp are the
- * same on any machine; tearDown restores the zone. setUp also clears the static caches and the
+ * same on any machine; tearDown restores the zone, and also the proxy port that the unreachable
+ * server tests change, so later tests reach the server again. setUp also clears the static caches and the
  * first-run flag. The tall qualifier in @Config gives the lists room to lay out their rows as
  * child views, which rows() and texts() read.
  */
@@ -83,6 +84,11 @@
 	 * the machine's zone back.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * Read when the test object is built, like zone, so tearDown can put back the proxy port the
+	 * machine had before a test made the server unreachable.
+	 */
+	private final String proxyPort = System.getProperty("http.proxyPort");
 	private AppServer server;
 	private HomeFragmentActivity home;
 
@@ -100,6 +106,12 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+		// The unreachable-server tests set the proxy port. It is put back before the server is
+		// fetched, so the tests after them reach the server again.
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
 		AppServer.get();
 	}
 
@@ -168,6 +180,24 @@
 	}
 
 	@Test
+	public void headlinesPullOfflineMakesNoRequestAndKeepsTheRows() {
+		open();
+		home.findViewById(R.id.ll_home_headlines).performClick();
+		Screens.settle();
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lv_headlines);
+		List<String> before = rows(R.id.lv_headlines, R.id.tv_row_headline_name);
+		int fetches = count("GET /feed/headlines/");
+		// Offline, a pull long enough to refresh makes no request, and the header returns to
+		// "Pull to refresh" with the rows left as they were.
+		offline();
+		pull(list, 150);
+		Screens.settle();
+		assertEquals(fetches, count("GET /feed/headlines/"));
+		assertEquals("Pull to refresh", texts(list).get(0));
+		assertEquals(before, rows(R.id.lv_headlines, R.id.tv_row_headline_name));
+	}
+
+	@Test
 	public void storiesShowTheCheckedLeaguesRefreshOnAPullAndAlertOffline() {
 		open();
 		// With NHL unchecked, the stories list has nine rows, led by the video and audio stories.
@@ -200,6 +230,28 @@
 	}
 
 	@Test
+	public void everyStoryRowOpensItsArticleAndBackKeepsTheStories() {
+		open();
+		home.findViewById(R.id.ll_home_stories).performClick();
+		Screens.settle();
+		// The titles are read once, so a list that changes after a back press fails the row check
+		// instead of tapping other rows.
+		List<String> titles = rows(R.id.lv_stories, R.id.tv_row_story_title);
+		assertFalse(titles.isEmpty());
+		for (String title : titles) {
+			tapRow(R.id.lv_stories, R.id.tv_row_story_title, title);
+			Screens.settle();
+			assertTrue(shown() instanceof ArticleDetailFragment);
+			// The list upper-cases its titles. The article keeps the original case.
+			assertEquals(title, text(R.id.tv_article_title).toUpperCase());
+			home.findViewById(R.id.btn_article_back).performClick();
+			Screens.settle();
+			assertTrue(shown() instanceof StoriesFragment);
+			assertEquals(titles, rows(R.id.lv_stories, R.id.tv_row_story_title));
+		}
+	}
+
+	@Test
 	public void moreVideoAndMoreAudioSplitTheStoriesByTheirFlags() {
 		open();
 		home.findViewById(R.id.ll_home_more_video).performClick();
@@ -213,6 +265,47 @@
 		Screens.settle();
 		assertEquals(asList(ROVERS, "Pinecrest Owls sign veteran catcher for two seasons",
 				"Lakeside State freshman named player of the week"), rows(R.id.lv_audio_video, R.id.tv_row_av_name));
+	}
+
+	@Test
+	public void moreVideoAndMoreAudioRowsOpenTheirArticlesAndBackKeepsTheList() {
+		open();
+		for (int entry : new int[] { R.id.ll_home_more_video, R.id.ll_home_more_audio }) {
+			home.findViewById(entry).performClick();
+			Screens.settle();
+			List<String> titles = rows(R.id.lv_audio_video, R.id.tv_row_av_name);
+			assertEquals(3, titles.size());
+			for (String title : titles) {
+				tapRow(R.id.lv_audio_video, R.id.tv_row_av_name, title);
+				Screens.settle();
+				assertTrue(shown() instanceof ArticleDetailFragment);
+				// These lists keep the original case, so the article title matches the row as it is.
+				assertEquals(title, text(R.id.tv_article_title));
+				home.onBackPressed();
+				Screens.settle();
+				assertEquals(titles, rows(R.id.lv_audio_video, R.id.tv_row_av_name));
+			}
+			// A second back leaves the more list for Home, where the next entry is tapped.
+			home.onBackPressed();
+			Screens.settle();
+			assertTrue(shown() instanceof HomeFragment);
+		}
+	}
+
+	@Test
+	public void aMoreListRowOfflineStaysOnTheListAndAlerts() {
+		open();
+		home.findViewById(R.id.ll_home_more_audio).performClick();
+		Screens.settle();
+		// Offline, tapping the Rovers row opens no article. The list keeps its rows and the
+		// "No network" dialog shows, as on the stories list.
+		offline();
+		tapRow(R.id.lv_audio_video, R.id.tv_row_av_name, ROVERS);
+		Screens.settle();
+		assertFalse(shown() instanceof ArticleDetailFragment);
+		assertEquals(asList(ROVERS, "Pinecrest Owls sign veteran catcher for two seasons",
+				"Lakeside State freshman named player of the week"), rows(R.id.lv_audio_video, R.id.tv_row_av_name));
+		assertEquals(asList("No network", home.getString(R.string.error_msg), "OK"), dialogTexts());
 	}
 
 	@Test
@@ -246,6 +339,23 @@
 		search(menu, " Owls ");
 		Screens.settle();
 		assertTrue(menu.isFinishing());
+		assertTrue(shown() instanceof StoriesFragment);
+		assertEquals(asList("PINECREST OWLS SIGN VETERAN CATCHER FOR TWO SEASONS"), rows(R.id.lv_stories, R.id.tv_row_story_title));
+	}
+
+	@Test
+	public void aSearchResultOpensItsArticleAndBackKeepsTheResults() {
+		open();
+		MenuActivity menu = menu().get();
+		search(menu, "Owls");
+		Screens.settle();
+		tapRow(R.id.lv_stories, R.id.tv_row_story_title, "PINECREST OWLS SIGN VETERAN CATCHER FOR TWO SEASONS");
+		Screens.settle();
+		assertTrue(shown() instanceof ArticleDetailFragment);
+		assertEquals("Pinecrest Owls sign veteran catcher for two seasons", text(R.id.tv_article_title));
+		// Back returns to the stories list still filtered to the single result.
+		home.findViewById(R.id.btn_article_back).performClick();
+		Screens.settle();
 		assertTrue(shown() instanceof StoriesFragment);
 		assertEquals(asList("PINECREST OWLS SIGN VETERAN CATCHER FOR TWO SEASONS"), rows(R.id.lv_stories, R.id.tv_row_story_title));
 	}
@@ -396,6 +506,22 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Taps the row whose given view shows the text. On the tall screen every row is laid out as a
+	 * child from position 0, so a child's index is its position, with any header counted.
+	 */
+	private void tapRow(int list, int id, String text) {
+		ListView group = (ListView) home.findViewById(list);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i).findViewById(id);
+			if (view != null && ((TextView) view).getText().toString().equals(text)) {
+				group.performItemClick(group.getChildAt(i), i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
 	private Fragment shown() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
